The "More stations" list matches its rows to positions, not to stations. When the list changes shape, for example a station inserted at the top, one removed, or the order shuffled, every row after the change is handed to a different station. Its remembered click callback and content lambdas get rebuilt, and whatever the image composable holds for the previous station stays attached to that slot. That can flash the wrong artwork and recomposes rows that did not change. Each row's composition state should follow its own station while the list updates, and click indices should keep reporting the row's current position.

Today feedModuleContent emits a column node, opens one replace group with key -395993078 and then walks state.getItems() in a plain for loop. Inside the loop it composes each row straight into that group. It remembers the click lambda, calls the click handler with the running index, computes the horizontal padding, and calls stationListItem with three rememberComposableLambda instances for image, title and synopsis. None of this is wrapped in a per-row group, so the composer matches every slot purely by the order in which the loop reaches it.

That ordering is the cause. Take a list of stations A, B, C that becomes N, A, B, C. On recomposition the first pass through the loop lands on the slots that belonged to A. $composer.changed(item) compares N with A, reports a change, and the click lambda is rebuilt. The remembered composable lambdas at that position now capture N. Whatever the ListenAsyncImage call keeps in its own slots, probably loading state for the previous URI, is reused for N's image. The same happens at positions one and two, and only the fourth row, C, gets fresh slots. With the new station at the front, all four rows recompose and three of them inherit another station's state. Removing or reordering stations has the same effect in the other direction.

The comment above startReplaceGroup claims that a change in the number of items replaces the group's contents instead of mismatching slots. The lines do not bear that out. The replace group only brackets the loop as a whole, and within it the rows are still positional. So that comment has to be corrected as part of this work.

The fix is what Compose's key call does: put each row in a movable group keyed by its station. I open $composer.startMovableGroup right after the item is cast to MoreStationsItem, passing a fixed int key and the item as the data key. I close it with $composer.endMovableGroup after stationListItem returns and before the index advances. With movable groups the composer can find a row's slots by key even when its position has changed, and it moves them along. The remembered onClick, the three composable lambdas and the image's internal state then stay with the station they were made for.

I key on the item itself because that is the only identity the file has for a station. It is also the comparison the row already relies on, since $composer.changed(item) uses equals. Keying on getImageUri or getTitle would be tempting but weaker: neither is known to be unique, and a title edit would orphan the row anyway. Keying on the index would be pointless, because that is exactly today's positional behaviour. Switching to a lazy list would fix identity too, but it changes the layout and measuring of the module, which is well beyond this bug.

With the change, the same example N, A, B, C goes like this. The loop first reaches N, finds no group with that key, and inserts fresh slots, so the remembered value comes back empty and a new onClick is stored. For A, B and C the composer finds their existing groups and moves them. Inside each one, changed(item) is false, so the remembered onClick is reused, and the station's content lambdas skip as long as nothing they read has changed. The reverse case works too: going from A, B, C to A, C removes B's group and C's slots move up intact, while today C would have been recomposed into B's old slots.

The click index is unaffected in both versions. itemIndex is taken from the loop counter, not from the group, so after the insertion N reports 0, A reports 1, B 2 and C 3, under the present lines and under the new ones alike. The handler should report the row's current position, and it still does.

There are edge cases to think through. Two equal items in the list produce duplicate keys, and Compose matches duplicates in the order it meets them, so such a list behaves as it does today. An item whose fields change gets a new group and loses its old state. That is acceptable, since by equals it is a different station, and it is the same point at which the onClick lambda is rebuilt today. I still have to check how MoreStationsItem implements equals. If it includes the onClick function and the state builds new lambdas on every emission, every row would be treated as new on each update, and the image state would reset where today it is merely reused. That would not make clicks or indices wrong, but it would waste the benefit.

The group must be balanced on every path through the loop body. The only early exits in the body are throwIndexOverflow and the cast's ClassCastException, which both come before the group opens and throw, so no path leaves a group open. endMovableGroup sits immediately after stationListItem, so the closing comment at the end of the function also needs a clause saying the row groups are already closed inside the loop. The replace group and the column node still close in the same order as before.

Comments that become false or incomplete need updating as well. The class header says rows are walked in order with callbacks remembered per item, and it should now say that each row is grouped by its station. The doc comment of feedModuleContent gains a sentence about the keyed rows. The remember comment talks about the slot being empty on the first pass, but with keyed groups it is empty whenever a station is new to the list, and a station that only moved keeps its instance.

Nothing a caller sees changes. MoreStationsModule keeps its signature, so the existing call from FeedModuleStateKt with its changed mask and a default of 0 compiles and behaves as before. The row content, the padding split and the click routing stay as they are. The group key is a fresh constant, so it cannot collide with the keys the lambdas trace with.

A test should compose the module with A, B, C, record the onClick instance each row hands to the handler, and then recompose with N, A, B, C. A, B and C should keep their instances, N should get a new one, and the indices passed to the click handler should be 0 to 3 in the new order. A second case should drop B, then check that C keeps its callback and now reports index 1.

@@ -3,8 +3,10 @@
  * image, title and synopsis. MoreStationsModule passes the identifier and title to
  * InteractableModule. Its content lambda takes the ModuleItemClickHandler, applies that handler to
  * the caller's modifier, and passes a title lambda and a content lambda to feedModule.
- * feedModuleContent emits a single column node and walks the items in order. Each row gets a click
- * callback that is remembered per item and routed through the handler with the row's index.
+ * feedModuleContent emits a single column node and walks the items in order. Each row is composed
+ * in its own group keyed by its station, so a row's remembered state follows the station when the
+ * list is reordered or grows or shrinks anywhere but at the end. Each row gets a click callback
+ * that is remembered per item and routed through the handler with the row's current index.
  * Padding is split in two: the column takes only the vertical part and each row takes only the
  * horizontal part. Every composable here follows Compose's $changed/$default bit convention: 3
  * bits per parameter above a force bit, and a skip when all parameters report "same".
@@ -184,7 +186,8 @@
 
    /**
     * The paddingValues received here are split: the vertical part goes on the column and the
-    * horizontal part goes on each row.
+    * horizontal part goes on each row. Each row sits in a movable group keyed by its item, so the
+    * composer matches rows to stations rather than to positions.
     */
    private static final Unit feedModuleContent(MoreStationsModuleState state, ModuleItemClickHandler clickHandler, PaddingValues paddingValues, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -240,8 +243,8 @@
 
          Updater.b(updater, materializedModifier, node.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // This replace group brackets all rows. A change in the number of items then replaces the
-         // group's contents instead of mismatching slots.
+         // This replace group brackets all rows. On its own it would still match rows by position,
+         // so every row inside it opens a movable group keyed by its station.
          $composer.startReplaceGroup(-395993078);
          for (Object element : state.getItems()) {
             int nextIndex = index + 1;
@@ -254,10 +257,16 @@
             // Each element must be a MoreStationsItem. Any other type fails here with a
             // ClassCastException.
             final MoreStationsItem item = (MoreStationsItem) element;
+            // Each row lives in a movable group keyed by its station. When stations are inserted,
+            // removed or reordered, the composer moves the row's slots along with the station, so
+            // the remembered click lambda, the content lambdas and any state held by the image stay
+            // with the station they were made for. The key is compared with equals, the same
+            // comparison $composer.changed(item) uses below.
+            $composer.startMovableGroup(-1803294547, item);
             Integer itemIndex = index;
-            // The click lambda is rebuilt only when the item differs from the previous composition
-            // or when the slot is empty on the first pass. Otherwise the remembered instance is
-            // reused.
+            // Within the row's group, the click lambda is rebuilt only when the item differs from
+            // the one remembered there, or when the slot is empty because the station is new to the
+            // list. A station that only moved keeps its remembered instance.
             boolean itemChanged = $composer.changed(item);
             Object onClick = $composer.rememberedValue();
             if (itemChanged || onClick == Composer.Companion.getEmpty()) {
@@ -282,11 +291,14 @@
                   ComposableLambdaKt.rememberComposableLambda(-1163405639, true,
                         (Function2) (composer, changed) -> stationSynopsis(item, (Composer) composer, (Integer) changed), $composer, 54),
                   null, itemPadding, $composer, 3504, 16);
+            // Closes the row's movable group before moving on, so every row's group is balanced
+            // inside the loop.
+            $composer.endMovableGroup();
             index = nextIndex;
          }
 
-         // The groups close in reverse order of opening: first the replace group, then the column
-         // node begun at 202.
+         // Each row's movable group is already closed inside the loop. The remaining groups close
+         // in reverse order of opening: first the replace group, then the column node begun at 202.
          $composer.endReplaceGroup();
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
